When an XmlSetterConsumer is built with a selector that does not match its target, or is handed an index or value of the wrong type, accept() fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which selector was used, which index was being written or what kind of value was passed, so tracing the bad pairing back to where the consumer was created is slow. The failure should stay a ClassCastException but carry that context.

accept() switches on the final selector field and, in each case, does three casts on the spot. It casts target to the bean class that case expects, index to Integer and value to the schema type the setter takes. Any of these can fail. The field's own comment already warns that a target whose class does not match the selector makes the cast throw ClassCastException. When that happens, the JVM's message only says that one class cannot be cast to another. It does not say whether the target, the index or the value was at fault, or which of the twelve paths ran. The default branch makes this worse: any selector outside 0 to 10 quietly expects a RedefineImpl, so a typo in the selector shows up as a puzzling cast to a redefine type.

I want callers to keep catching the same exception type, so I am not switching to IllegalArgumentException or IllegalStateException. I considered checking the target class in the constructor. That would move the failure to a new place and change when code that builds consumers eagerly throws. It also would not cover a wrong index or value type. So the checks stay where they are. I move the switch into a private write(Object, Object) method, unchanged, and accept() calls it inside a try block. The catch builds a new ClassCastException whose message gives the selector, the index as passed, the runtime class of the value and the runtime class of the target, followed by the original message. It then sets the original as the cause with initCause, because ClassCastException has no cause constructor. A small static describe helper turns null into "null" and anything else into its class name, so a null value or target does not throw again while the message is being built.

As an example, take selector 3 with a CTRPrImpl target, index 2 and some CTPercentage value. Today the caller gets only the JVM text about CTRPrImpl not being castable to CTSystemColorImpl. With the new code, the message begins "selector 3 cannot write" and then names the value's class, "at index 2", and "into" followed by CTRPrImpl's class name, before the original text. A second example is passing a Long index with a matching target. Today that also fails with a bare cast message. Now the same prefix shows the index and its type.

There are some edge cases. A null index still fails with a NullPointerException from intValue(), because the catch only handles casts, and I leave that behaviour alone. A ClassCastException raised inside an XmlBeans setter would also be wrapped, which is harmless because the cause is kept. Nothing else changes: every case still calls the same setter with the same arguments, and the return type stays void.

A test should build a consumer with a mismatched selector and target and check three things. The thrown exception is still a ClassCastException. Its message contains the selector and index. getCause() returns the original exception. A matching pairing should still write in place with no exception.

@@ -52,6 +52,19 @@
 
     @Override
     public final void accept(Object index, Object value) {
+        try {
+            write(index, value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "selector " + this.selector + " cannot write value of type " + describe(value)
+                    + " at index " + index + " (" + describe(index) + ") into target of type "
+                    + describe(this.target) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void write(Object index, Object value) {
         switch (this.selector) {
             case 0:
                 ((CTBubbleSerImpl) this.target).setDPtArray(((Integer) index).intValue(), (CTDPt) value);
@@ -93,4 +106,8 @@
         }
     }
 
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
